The shared encoder instance in DetectionEventEncoder is constructed before any of its four field descriptors exist. This is harmless only while the constructor stays empty: anything it read from them would silently be null. The descriptor setup is also one long run of reassigned variables, where a missed reassignment gives a field the previous field's name without any error. Please make the class initialise in a safe order, so the instance never exists ahead of its descriptors, and make each field's name and tag impossible to mix up with its neighbour's. The encoded message must stay exactly as it is: same names, tags and values.

Static initialisers in Java run in textual order. INSTANCE is the first static field in the class, so new DetectionEventEncoder() runs while errorCodeKey, isColdCallKey, imageInfoKey and detectorOptionsKey still hold their default null. They are only assigned in the static block at the bottom of the class. The comment on INSTANCE admits as much: it works because the constructor reads none of the descriptors. That is a latent fault rather than a wrong result today, since the constructor body is empty, but the correctness of the class rests on a comment being read and obeyed.

The static block has a second weakness of the same sort. It uses two locals, fieldBuilder and propertyBuilder, and reassigns both for every field. Nothing ties a descriptor to its own builder except the discipline of resetting the variable each time. If somebody adds or reorders a field and forgets one reassignment, the code still compiles and the class still loads, only with a descriptor that carries the wrong name. Both problems concern how the descriptors come into being, so I want to solve them together.

Two concrete cases show the difference. Suppose the constructor is later given a line that reads errorCodeKey. Under the present order it gets null, with no compile error. Once the descriptors are initialised first, the same line gets the finished descriptor named errorCode with tag 1. Next, suppose the assignment of FieldDescriptor.builder("imageInfo") goes missing from the present block. fieldBuilder then still holds the builder for isColdCall, and imageInfoKey comes out named isColdCall, most likely with tag 3. When every descriptor is made by its own call, descriptor("imageInfo", 3), there is no earlier builder to inherit, and leaving out the name does not compile.

So I give each descriptor its value at its declaration, through a small private static method that takes a name and a tag, and I declare INSTANCE after all four. The method creates a fresh AtProtobuf builder and a fresh FieldDescriptor builder on every call, using the same library calls as the block does now. A static method can safely be called from a field initialiser here because it depends only on its two arguments and touches no static state of the class. With that in place the static block has nothing left to do and can go.

The smaller alternative is to move INSTANCE below the static block and leave the rest alone. That cures the ordering, but it puts the one member other classes use at the very end of the file and keeps the reassigned locals. Another option is to create the instance as the last statement of the block, which has the same drawback. Building the descriptors in place also puts each name beside its tag, so the layout of the message can be read off four adjacent lines, and that is where a mistake in a field number is easiest to spot.

The wire layout must not move. The pairs stay errorCode with 1, isColdCall with 2, imageInfo with 3 and detectorOptions with 4, and encode itself needs no change, including the null it passes for imageInfo. INSTANCE keeps its name, type and visibility, so BenchmarkEncoderRegistry can go on registering it for RequestOptions.class as it does now. Two comments become false and have to follow: the one on INSTANCE, which says it is created before the static block, and the file header, which says the static block builds the descriptors. The warning that a tag is the protobuf field number still matters, so it moves to the new method.

A test should pin down the output rather than the initialisation order, which is awkward to observe from outside. Calling encode with a recording ObjectEncoderContext and a RequestOptions should give four add calls in the order errorCode, isColdCall, imageInfo, detectorOptions, with tags 1 to 4 on their descriptors and null as the imageInfo value. That test should pass both before and after the work, which is the point: nothing a caller can notice is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Writes a RequestOptions object as a four-field protobuf message through the Firebase encoders
- * API. The static block builds one FieldDescriptor per field, pairing a field name with an
+ * API. Each FieldDescriptor is built where it is declared, pairing a field name with an
  * AtProtobuf tag from 1 to 4. encode then adds values to the ObjectEncoderContext under those
  * descriptors in tag order. Callers share the single INSTANCE.
  */
@@ -14,15 +14,15 @@
 import java.io.IOException;
 
 final class DetectionEventEncoder implements ObjectEncoder {
+    private static final FieldDescriptor errorCodeKey = descriptor("errorCode", 1);
+    private static final FieldDescriptor isColdCallKey = descriptor("isColdCall", 2);
+    private static final FieldDescriptor imageInfoKey = descriptor("imageInfo", 3);
+    private static final FieldDescriptor detectorOptionsKey = descriptor("detectorOptions", 4);
     /**
-     * Created before the static block runs, which works only because the private constructor reads
-     * none of the descriptors; being the sole caller of that constructor, it is the only instance.
+     * Declared after the descriptors so that all of them are set when the private constructor
+     * runs; being the sole caller of that constructor, it is the only instance.
      */
     static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
-    private static final FieldDescriptor errorCodeKey;
-    private static final FieldDescriptor isColdCallKey;
-    private static final FieldDescriptor imageInfoKey;
-    private static final FieldDescriptor detectorOptionsKey;
 
     private DetectionEventEncoder() {
     }
@@ -40,24 +40,11 @@
         context.add(detectorOptionsKey, options.getFormats());
     }
 
-    static {
-        // Each field gets a fresh AtProtobuf builder; the tag becomes the protobuf field number,
-        // so changing one changes the wire layout of this message.
-        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("errorCode");
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // Each field gets fresh builders; the tag becomes the protobuf field number, so changing
+        // one changes the wire layout of this message.
         AtProtobuf propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(1);
-        errorCodeKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("isColdCall");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(2);
-        isColdCallKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("imageInfo");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(3);
-        imageInfoKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("detectorOptions");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(4);
-        detectorOptionsKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
+        propertyBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(propertyBuilder.build()).build();
     }
 }
